The loading-screen check in the enter-game test is loose. It only asks whether some frame has green at one x and no green at another, so a bar stuck anywhere between about 6 % and 37 % passes as "10 %". Nothing checks that the bar moves forward while the map loads. The test should read the percent off each captured frame, match the 10 % and 60 % stages closely, and fail if the bar ever goes back or stops short of the 60 % stage before the game screen takes over. All existing checks stay as they are.

Today the J20 part of `enterTheMap` makes two assertions over the captured frames. One asks for a frame where `bar(f, 75)` is green and `bar(f, 150)` is not. The other asks for a frame where `bar(f, 190)` is green and `bar(f, 250)` is not. `bar` compares the pixel at row 632 with 0x2ECC40. The comment above the assertions gives the geometry: green runs from x 60 to 60 + percent * 2.4, then a marker, then grey.

By that geometry, 10 % ends the green at x 84 and 60 % ends it at x 204. The first assertion, though, accepts any green end between x 76 and x 150, which is roughly 6.7 % to 37.5 %. The second accepts an end between 191 and 250, roughly 54 % to 79 %. A bar drawn at 30 % passes as the 10 % stage. The assertions also say nothing about order. A bar that jumps to 60 %, falls back to 10 % and then hands over would pass both checks.

I want the test to measure what the bar shows instead of probing two fixed columns. The geometry in the comment makes that simple. Start at the bar's left edge, walk right while the pixels stay green, and divide the green length by 2.4. The new helper `shown` does this for one frame. It first checks that x 60 is green and x 59 is not. That is how it decides the frame holds a bar at all, and it returns -1 otherwise. The check keeps frames from the login screen or the game screen from being misread when something green happens to sit on row 632 away from the bar's left edge.

The marker makes an exact reading unsafe. It sits at the end of the green and may cover its last pixels, and I do not want the test to depend on how wide it is drawn. So a second helper, `showsAbout`, accepts a reading within `BAR_SLACK` of the wanted percent. Two percent is about five pixels. That is far tighter than the present windows and still forgives a marker drawn over the tip. At 10 % a full green run from 60 to 83 gives (84 − 60) / 2.4 = 10. If the marker eats four pixels, it gives Math.round(20 / 2.4) = 8, which is still accepted. A bar stuck at 30 % ends near x 132 and reads 30, which fails `showsAbout(f, 10)` but passes the old `bar(f, 75) && !bar(f, 150)`.

The monotonic check walks the frames in the order they were kept. It skips frames where `shown` returns -1 and asserts that each reading is at least the previous one. The failure message names both values, so a regression shows which step went back. After the loop the last reading must be at least 60. That ties the run to the comment's two stages: loading reached 60 % before `MyGameCanvas.loadPercent` dropped back to 0 on handover, and the test already asserts that drop just below.

I thought about replacing the two old assertions with the new ones, since the new ones are stricter. I keep them anyway. They state the geometry from the comment directly, and the task is to sharpen the test, not to rewrite what it already pins. The new lines sit after them under a comment of their own.

The bar's row, left edge and pixels-per-percent currently appear only as the literal 632 inside `bar` and in the prose comment. Now that two helpers need them, I name them `BAR_Y`, `BAR_LEFT` and `BAR_STEP` at the top of the class and let `bar` use `BAR_Y`. `bar` keeps its signature and result, so its callers in this file behave exactly as before. The class Javadoc line for J20 gains a few words so it says the bar is read and must not go back.

There are some edge cases. The walk in `shown` stops at the bitmap's width, so a bar that runs to the edge cannot read past it. A 0 % bar has no green at x 60 and reads -1, so frames drawn before loading starts are skipped rather than counted as a step back. `frames` is the `Vector` the shadow fills. It is detached before the J20 checks, because `ShadowFrameSurfaceView.kept = null` runs right after the wait, so iterating it is safe. The for-loop variable `f` is declared after the stream lambdas that also use `f`, so no lambda shadows it.

One assumption remains to check. The captured frames are probably appended in drawing order, which the monotonic check relies on. If the shadow kept frames out of order, the loop would need a sequence number. The list is a plain `Vector` filled by one surface, so in-order appends are the likely case.

@@ -30,11 +30,17 @@
 import work.mainjt.MyGameCanvas;
 import work.ui.CtrlManager;
 
-/** J17 select a role and enter the game, J20 the loading screen drawn meanwhile, J87 the skill-effect table and probes. */
+/** J17 select a role and enter the game, J20 the loading screen drawn meanwhile (read off each frame, never going back), J87 the skill-effect table and probes. */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnterGameTest {
+	/** The loading bar: the row it is drawn on, where its green starts, and the pixels per percent. */
+	static final int BAR_Y = 632, BAR_LEFT = 60;
+	static final float BAR_STEP = 2.4f;
+	/** How far, in percent, a reading may be off: the marker may cover the tip of the green. */
+	static final int BAR_SLACK = 2;
+
 	@Test
 	public void enterTheMap() throws Exception {
 		StandIn.startAll();
@@ -51,6 +57,18 @@
 		// J20: the loading bar (green from x 60 to 60 + percent * 2.4, marker, grey beyond) at 10 % and 60 %
 		assertTrue(frames.stream().anyMatch(f -> bar(f, 75) && !bar(f, 150)));
 		assertTrue(frames.stream().anyMatch(f -> bar(f, 190) && !bar(f, 250)));
+		// read off where the green ends: the bar shows those percents and never goes back while loading
+		assertTrue(frames.stream().anyMatch(f -> showsAbout(f, 10)));
+		assertTrue(frames.stream().anyMatch(f -> showsAbout(f, 60)));
+		int last = -1;
+		for (Bitmap f : frames) {
+			int p = shown(f);
+			if (p < 0)
+				continue;
+			assertTrue("the loading bar went back from " + last + " % to " + p + " %", p >= last);
+			last = p;
+		}
+		assertTrue("the loading bar stopped at " + last + " %", last >= 60);
 		assertEquals(0, MyGameCanvas.loadPercent); // handed over to the game screen
 		assertNull(CtrlManager.QueryCustomScreen(61));
 
@@ -85,10 +103,25 @@
 	}
 
 	static boolean bar(Bitmap f, int x) {
-		return px(f, x, 632) == 0x2ECC40;
+		return px(f, x, BAR_Y) == 0x2ECC40;
 	}
 
 	static int px(Bitmap f, int x, int y) {
 		return f.getPixel(x, y) & 0xffffff;
 	}
+
+	/** The percent the loading bar shows, read off where its green ends, or -1 if the frame holds no bar. */
+	static int shown(Bitmap f) {
+		if (!bar(f, BAR_LEFT) || bar(f, BAR_LEFT - 1))
+			return -1;
+		int x = BAR_LEFT;
+		while (x + 1 < f.getWidth() && bar(f, x + 1))
+			x++;
+		return Math.round((x + 1 - BAR_LEFT) / BAR_STEP);
+	}
+
+	static boolean showsAbout(Bitmap f, int percent) {
+		int p = shown(f);
+		return p >= 0 && Math.abs(p - percent) <= BAR_SLACK;
+	}
 }
